The temporary regeneration table can only be deleted from one REGEN_ID at a time. Clearing a batch, such as every row for one source date or one updating user, means querying the rows and then deleting each key, one statement per row. The manager should also accept a bulk delete using the same two filter styles its counts and queries already take: an info object's non-empty fields or a caller-written condition. It should return how many rows went. A request with no filter at all must be refused, so the whole table is never wiped by mistake.

Today `delete(String pk)` is the only way to remove rows. It builds `DELETE TB_TMP_TRANS_REGEN WHERE REGEN_ID = ` followed by the quoted key and returns the driver's affected-row count. For a table whose name marks it as temporary, the usual clean-up removes a group of rows, for example everything sharing a `REGEN_SOURCE_DATE`. A caller today has to run `queryMultiple` and then call `delete` once per returned key. That costs one round trip per row and leaves a window where rows inserted in between are missed.

The rest of the class already has two ways to express a filter. `getCond(qinfo)` turns each non-empty field into an equality test joined by AND, with a leading " WHERE ". The String overloads of `getCount` and `queryMultiple` instead place caller text verbatim after " WHERE ". I want the bulk delete to offer exactly these two forms. Callers then learn nothing new, and a `getCount` with the same argument tells them beforehand how many rows a delete would take. I call both forms `deleteMultiple` rather than overloading `delete`. `delete` means "by key" here, and an info overload of it would read as if it keyed on the info's REGEN_ID, the way `update` does.

Both public forms funnel into one private helper that takes a condition already starting with " WHERE ". It runs `executeUpdate` on a fresh Statement and releases it in the finally block with a null connection, the same as `delete`. That keeps the statement handling in one place instead of copying the try/catch/finally a second and third time. The helper returns the count directly rather than setting a `ret` variable, because the existing -3 assignment in `delete`'s catch is dead: the exception is rethrown right after it.

The important decision is what an empty filter means. For `getCount` and `queryMultiple`, an all-empty qinfo or an empty where string deliberately covers the whole table. Copying that to a delete would turn a forgotten field into a full purge. So the helper throws a SQLException with the message "TB_TMP_TRANS_REGEN: delete condition empty!" whenever the condition it receives is empty, before any Statement is created. For the info form, `getCond` returns "" when every field is empty, and that reaches the guard. For the String form, an empty or null where is passed through as "" instead of " WHERE ". That way the same guard fires and there is a single refusal path. The message style follows the existing "insert Key empty!" texts. Throwing rather than returning 0 matches how `delete` and `update` treat a missing key.

As an example, suppose a qinfo has only `regenSourceDate` set to 20240101. Today there is no single call that removes those rows. With the new method the statement becomes DELETE TB_TMP_TRANS_REGEN WHERE REGEN_SOURCE_DATE = followed by 20240101 as quoted by `StringUtil.toSqlValueWithSQuote`. If three rows match, the method returns 3. A qinfo with every field empty runs no SQL and throws. Calling `deleteMultiple("UPT_USERID = 'U9'")` issues DELETE TB_TMP_TRANS_REGEN WHERE UPT_USERID = 'U9'.

There are a few edge cases. A null qinfo throws NullPointerException from `getCond`, just as `getCount(qinfo)` does now. A null where string is probably treated as empty by `StringUtil.isEmpty`, since `getCount(where)` already relies on that, so it is refused. A where string made only of spaces is not caught by the guard and will fail at the database, like the same text passed to `getCount`. The new methods are not synchronized, which is consistent with `delete`, and the class comment's statement that only insert and update are synchronized stays true.

Two comments need mending. The `getCond` javadoc says that an all-empty result makes callers cover the whole table, which the delete now contradicts. The file header says deletes key on REGEN_ID, so it should mention the filtered form. Existing callers keep compiling and behaving the same: `mgr.delete(pk)` still resolves to the String-key method, and nothing else changes signature.

A test should check three things. A qinfo with one field set deletes exactly the matching rows and returns that count, and `getCount` with the same qinfo gives zero afterwards. Both an all-empty qinfo and an empty where string throw without touching the table, and `getCount()` is unchanged after them. A where-string delete removes the same rows that `queryMultiple(where, result)` listed just before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_TMP_TRANS_REGEN table through one JDBC connection handed in by
  * the caller, building each statement as SQL text. Inserts and updates take their SQL from the
- * info object itself. Deletes, lookups and counts key on REGEN_ID or on conditions assembled here.
+ * info object itself. Deletes, lookups and counts key on REGEN_ID or on conditions assembled here;
+ * filtered deletes refuse an empty condition rather than clear the whole table.
  * Every query selects the same ten columns in one fixed order and hands each row to map2Info,
  * which reads them by position and turns null strings into empty ones. Paged variants first run
  * the matching getCount, clamp the requested 1-based row range to that total, then scroll a result
@@ -129,6 +130,25 @@
           ReleaseResource.releaseDB(null, stmt, null) ;
         }        
         return ret ;        
+    }
+    
+    /**
+     * Deletes every row matching the equality filters in qinfo, using the same getCond text as
+     * getCount(qinfo), and returns the affected-row count. A qinfo with every field empty is
+     * refused before any SQL runs, so the table is never cleared by accident.
+     */
+    public int deleteMultiple(TbTmpTransRegenInfo qinfo) throws SQLException {
+        return deleteByCond(getCond(qinfo));
+    }
+    
+    /**
+     * Deletes every row matching a caller-written condition, placed verbatim after WHERE as in
+     * getCount(where); a null or empty condition is refused rather than emptying the table.
+     */
+    public int deleteMultiple(String where) throws SQLException {
+        if (StringUtil.isEmpty(where))
+            return deleteByCond("");
+        return deleteByCond(" WHERE " + where);
     }
     
     /**
@@ -554,8 +574,9 @@
     /**
      * Builds a WHERE clause of equality tests for each non-empty field of qinfo, joined by AND in
      * fixed column order, with a leading space so it can follow the table name directly. Returns
-     * the empty string when every field is empty, so callers then cover the whole table. A null
-     * qinfo throws NullPointerException at the first getter.
+     * the empty string when every field is empty, so count and query callers then cover the whole
+     * table, while deleteMultiple refuses it. A null qinfo throws NullPointerException at the
+     * first getter.
      */
     private String getCond(TbTmpTransRegenInfo qinfo) throws NullPointerException {
         int iCond = 0 ;
@@ -1173,6 +1194,35 @@
 
     
     /**
+     * Runs DELETE with a condition that already starts with WHERE and returns the affected-row
+     * count; an empty condition throws so no unfiltered DELETE is ever issued.
+     */
+    private int deleteByCond(String cond) throws SQLException {
+        if (StringUtil.isEmpty(cond))
+            throw new SQLException(m_sTable + ": delete condition empty!");
+        
+        Statement stmt = null ;
+        StringBuffer sql = new StringBuffer(buffsize) ;
+        
+        sql.append("DELETE " + m_sTable);
+        sql.append(cond);
+
+        try {
+          log.debug("sql: " + sql.toString()) ;
+          int count = 0 ;
+          stmt = conn.createStatement();
+          count = stmt.executeUpdate(sql.toString()) ;
+          log.debug(m_sTable + ": " + count + " record deleted");
+          return count ;
+        } catch (SQLException se) {
+          log.warn(m_sTable + ": " + se.getMessage(), se);
+          throw se ;
+        } finally {
+          ReleaseResource.releaseDB(null, stmt, null) ;
+        }
+    }
+    
+    /**
      * Returns true when the key is missing: for an info object when its REGEN_ID is empty, for a
      * String when it is itself empty. Any other type, including null, returns false, so the
      * calling method proceeds as if a key were present.
